The FASTQ reader spells out the same logic several times over. Each sequence letter is matched against N, G, C, A and T by its own case-insensitive string comparison. Opening the file has two nearly identical branches for gzipped and plain input. Each map lookup for the letter tallies asks the map twice. This makes the per-base loop hard to read, slows the innermost loop, and makes it easy to get wrong when a letter is added. The counting should read as one clear step per concern. Every count the getters return must stay exactly as it is today.

The constructor does all the work in one pass. It reads each record as four lines and, for every position of the quality line, adds the score to the running sum and checks it against 20 and 30. It then looks at the sequence letter at the same position. The letter check is a ladder of five branches. Each branch builds a one-character String from the char and calls equalsIgnoreCase against "N", "G", "C", "A" or "T", then calls countBase with the matching upper-case literal. The N branch also sets containBaseN. Any other letter falls through all five tests and is only counted in totalBaseNum.

That ladder is the main awkwardness. It allocates a String on every test for every base, so an ordinary read of a hundred bases creates hundreds of throwaway strings. It also writes the same letter twice in each branch, once as the string being compared and once as the char handed to countBase. Adding a letter, such as one of the IUPAC ambiguity codes, means copying a whole branch and keeping both spellings in step.

For ASCII letters, a case-insensitive comparison with one upper-case letter means the same as upper-casing the char once and comparing it. So I convert the letter with Character.toUpperCase and switch on it. The N case sets containBaseN and counts. G, C, A and T share one case that counts. The default does nothing, which keeps the rule that other letters add only to totalBaseNum. Since the switch value is already upper case, countBase can take base itself rather than a repeated literal, and the map keys stay upper case as before. The comment about unknown letters stays true, and I fold it into a comment that also explains the upper-casing.

I considered using a string of the five letters with indexOf, followed by a separate check for N. That would save a few lines, but it hides the one letter that behaves differently behind a second comparison. The switch puts N's extra duty in plain sight and is valid in any Java version the file might target. I also considered a lookup table indexed by char. That would bring array bounds and sizing into a method that does not need them.

The second duplication is in opening the file. Both branches end in a BufferedReader and differ only in whether a GZIPInputStream sits in the middle. The plain branch goes through FileReader, which decodes with the platform default charset. An InputStreamReader built without a charset uses that same default. So I open a FileInputStream once, wrap it in a GZIPInputStream when the name ends in ".gz", and build one BufferedReader over an InputStreamReader. The behaviour is the same for both kinds of file. The imports change with it: FileReader is no longer used and InputStream is now needed. The close in the finally block still closes br, and that closes the whole chain. A gzip header error still surfaces from the GZIPInputStream constructor into the same catch block as before.

Third, countBase calls containsKey and then get on the same key, which searches the map twice and boxes the char twice. A single get that returns null for a missing key does the same job. I avoid Map.merge and getOrDefault because the file uses the pre-diamond generic style, so I would rather not assume a newer language level without checking the build. getTotalCertainBaseNum has the same containsKey-then-get pattern, and I apply the same single get there. It still returns 0 for a letter never seen. It also keeps its exact-match semantics: a caller asking for lower-case 'a' still gets 0, as the method comment says, because only upper-case keys are stored. FastqStats asks for 'N', 'A', 'T', 'C' and 'G' in upper case, so it gets the same numbers.

A smaller untidiness sits in the record loop. The separator line is assigned to line, the same variable that drives the while condition. It is harmless, since the loop reassigns line before testing it, but it reads as if the separator value matters. Reading it without assigning states the intent directly. For the same reason, the "" initializer on line is pointless, because the loop condition assigns before any read. I also move the containBaseN declaration to just after the quality line is read, so the four reads sit together and the per-record flag sits next to the loop that sets it.

Here is an example with offset 33 and a record whose sequence is "acgN" and whose quality is "II5I". Today the ladder matches 'a' to "A", 'c' to "C", 'g' to "G" and 'N' to "N". The result is one each of A, C, G and N, one read with an N, four bases, a quality sum of 40+40+20+40 = 140, Q20 of 4 and Q30 of 3. Under the new code, toUpperCase gives 'A', 'C', 'G' and 'N'. The switch sends them to the same countBase calls and sets containBaseN on the last one, so every total matches. The quality loop is untouched.

A second example is the sequence "ACXT" with quality "IIII". Today 'X' fails all five comparisons, so A, C and T each get one, totalBaseNum is 4 and no N read is counted. With the switch, 'X' reaches the default case and the counts are identical. A lower-case 'x' behaves the same, because its upper case is also 'X'.

Some edge cases need care. The switch runs over the same k as before, so a quality line longer than the sequence still fails at seq.charAt, the same as it does now. A null seq or qual from a truncated file still throws inside the try and is caught there, which leaves the counts wherever they stopped. The only case where toUpperCase and equalsIgnoreCase could in principle differ is a non-ASCII char whose upper case is one of these five letters, and none of the five has such a form. The new lines change no getter name or return type, and the constructor signature stays the same.

A test should pin down the counts on a small gzipped file and on the same content as plain text, and both should give equal results. It should use mixed-case sequence letters so that lower-case a, c, g, t and n land in the upper-case tallies. It should include a letter outside the five, to show it raises totalBaseNum but no tally. It should include one read with several Ns, to confirm totalNbaseReadNum rises by only one for it. And it should check that getTotalCertainBaseNum returns 0 both for an unseen letter and for a lower-case query.

@@ -7,7 +7,7 @@
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,21 +42,20 @@
 			this.qualityScoreSystem = qualityScoreSystem;
 			BufferedReader br = null;
 			try {
+				InputStream in = new FileInputStream(fq);
 				if (fq.endsWith(".gz")) {
-					br = new BufferedReader(new InputStreamReader(
-							new GZIPInputStream(new FileInputStream(fq))));
-				} else {
-					br = new BufferedReader(new FileReader(fq));
+					in = new GZIPInputStream(in);
 				}
-				String line = "";
+				br = new BufferedReader(new InputStreamReader(in));
+				String line;
 				// each record spans four lines: header, sequence, separator, quality
 				while ((line = br.readLine())!=null) {
 					this.totalReadNum++;
 					String seq = br.readLine();
 					// The separator line is read only to move on to the quality line.
-					line = br.readLine();
+					br.readLine();
+					String qual = br.readLine();
 					boolean containBaseN = false;
-					String qual = br.readLine();
 					this.totalBaseNum += seq.length();
 					// The loop runs over the quality string's length and indexes the sequence with
 					// the same k, so the two lines are taken to be equally long.
@@ -72,24 +71,23 @@
 						if (qualityValue >=30) {
 							this.q30BaseNum++;
 						}
-						char base = seq.charAt(k);
-						// A letter other than N, G, C, A or T adds to totalBaseNum but to no
-						// letter tally.
-						if (String.valueOf(base).equalsIgnoreCase("N")) {
+						// Upper-casing once lets a single switch stand for the case-insensitive
+						// comparisons. A letter other than N, G, C, A or T adds to totalBaseNum
+						// but to no letter tally.
+						char base = Character.toUpperCase(seq.charAt(k));
+						switch (base) {
+						case 'N':
 							containBaseN = true;
-							countBase('N');
-						}
-						else if(String.valueOf(base).equalsIgnoreCase("G")) {
-							countBase('G');
-						}
-						else if(String.valueOf(base).equalsIgnoreCase("C")) {
-							countBase('C');
-						}
-						else if(String.valueOf(base).equalsIgnoreCase("A")) {
-							countBase('A');
-						}
-						else if(String.valueOf(base).equalsIgnoreCase("T")) {
-							countBase('T');
+							countBase(base);
+							break;
+						case 'G':
+						case 'C':
+						case 'A':
+						case 'T':
+							countBase(base);
+							break;
+						default:
+							break;
 						}
 					}
 					if (containBaseN) {
@@ -110,13 +108,8 @@
 	}
 	
 	private void countBase(char c) {
-		if (this.baseCount.containsKey(c)) {
-			long count = this.baseCount.get(c);
-			this.baseCount.put(c, count+1);
-		}
-		else {
-			this.baseCount.put(c, 1l);
-		}
+		Long count = this.baseCount.get(c);
+		this.baseCount.put(c, count == null ? 1l : count+1);
 	}
 	
 	public void  setQualityScoreSystem(int i) {
@@ -135,11 +128,8 @@
 	 * Returns 0 for a letter never seen; only upper-case keys are stored.
 	 */
 	public long getTotalCertainBaseNum(char c) {
-		long num = 0l;
-		if (this.baseCount.containsKey(c)) {
-			num = this.baseCount.get(c);
-		}
-		return num;
+		Long num = this.baseCount.get(c);
+		return num == null ? 0l : num;
 	}
 	
 	public long getTotalNbaseReadNum() {
